When an editor popup ad goes away, the code that shows it only learns that it closed. A popup the user muted, one the user clicked and one the user simply dismissed all look the same at that moment, so the caller cannot, for example, hold back the next popup after a mute. Let a caller optionally find out why the popup closed: muted, clicked or dismissed. The reason should arrive before the normal close event. Callers that do not ask for it must see exactly today's behaviour.

Today onAdClose does one thing: it calls callback.onAdClose(), which carries no argument. onAdMuted only calls popupAd?.closeAd() and tells the callback nothing about the mute. A close that follows a mute therefore reaches the callback in the same form as a close by the user's own choice. A click does reach the callback through onAdClick(jumped), but a receiver that wants to connect it with the later close has to remember it itself. For a mute, it has nothing to remember.

The listener is the right place to work out the reason, because it is the object that receives all three events. I could add a method or a parameter to BannerLifecycleController.Callback, but that type is defined elsewhere and its name suggests that banners use it too, so other implementations would probably have to change for a popup-only need. An optional last constructor parameter, onCloseReason, keeps the feature here. AdFlavor constructs the listener with four positional arguments, so a parameter with a default of null leaves that call compiling and behaving as it does now.

For the value itself I use a nested enum, CloseReason, with DISMISSED, CLICKED and MUTED. Separate booleans for muted and clicked would allow both to be true and leave each caller to decide which one matters. With a single closeReason field the rule is simple: the last mute or reported click since the popup was presented decides, and DISMISSED is what remains when there was neither. A popup that is clicked and later muted reports MUTED, which is the stronger signal from the user.

Order matters in two places. In onAdMuted I set the reason before calling closeAd(), because the SDK may call onAdClose synchronously from inside that call, and the close would otherwise still report the older reason. In onAdClose I invoke onCloseReason before callback.onAdClose(), so that the receiver already knows the reason when it handles the close. The cost is that an exception thrown by the supplied function would keep callback.onAdClose() from running, but that can only affect a caller that opts in.

For clicks I follow what the callback is told. When handleAdClickUri returns normally, the reason becomes CLICKED just before callback.onAdClick(jumped), whatever handleAdClickUri returned. When it throws, the catch block prints the stack trace, no click is reported and the reason stays as it was. The path without a usable URI, or with another action type, also calls callback.onAdClick(jumped), so it becomes CLICKED too. The boolean results of onAdClick do not change on any path.

Take a presented popup that the user mutes. Under the present lines, closeAd() runs and, once the SDK reports the close, the caller gets only callback.onAdClose(). Under the new lines the caller first gets MUTED and then the same onAdClose(). Now take a click with uri null and actionType 0. Both versions call callback.onAdClick(jumped) and return false, but a close after that click now delivers CLICKED first.

The reason has to start afresh for each showing, so onAdPresent sets it back to DISMISSED before it forwards the event. Otherwise, if the SDK presents again through the same listener, a mute from the first showing would colour the second. I do not clear it in onAdClose, so a repeated close event would repeat the same reason instead of turning into a false DISMISSED. I also assume the SDK delivers these events on one thread, which is probably the main thread but still has to be checked, so the field has no synchronisation.

A test should use a recording callback and a recording function, and check the reason for a plain close, a close after a mute, and a close after each kind of reported click. It should also pin down that a throwing handleAdClickUri leaves DISMISSED on a fresh popup, that a new onAdPresent resets the reason, and that the reason comes before onAdClose. One more case should build the listener with four arguments and check that the callback gets its usual calls.

@@ -19,13 +19,32 @@
     private val callback: BannerLifecycleController.Callback,
     private val owner: AdFlavor,
     private val activity: Activity,
-    private val popupAd: YrkPopupAd?
+    private val popupAd: YrkPopupAd?,
+    // Told why the popup closed, right before the callback gets onAdClose.
+    private val onCloseReason: ((CloseReason) -> Unit)? = null
 ) : VendorPopupLoadListener2 {
+
+    enum class CloseReason {
+        // Closed with neither a mute nor a reported click since it was presented.
+        DISMISSED,
+
+        // Closed at some point after a click that was reported to the callback.
+        CLICKED,
+
+        // Closed because the user muted the ad.
+        MUTED
+    }
+
+    // The last mute or reported click since the popup was presented decides the reason.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onAdPresent(
         typeId: String?,
         creativeType: CreativeType?,
         resource: ExposureResource?
     ) {
+        // Each showing starts afresh, whatever happened to an earlier one.
+        closeReason = CloseReason.DISMISSED
         callback.onAdPresent()
     }
 
@@ -39,6 +58,8 @@
     }
 
     override fun onAdMuted() {
+        // Set first, because closeAd may report the close before it returns.
+        closeReason = CloseReason.MUTED
         popupAd?.closeAd()
     }
 
@@ -51,6 +72,7 @@
     }
 
     override fun onAdClose(providerName: String?, creativeType: CreativeType?) {
+        onCloseReason?.invoke(closeReason)
         callback.onAdClose()
     }
 
@@ -67,14 +89,20 @@
         if (!uri.isNullOrEmpty() && (actionType == 0 || actionType == 1)) {
             try {
                 owner.handleAdClickUri(activity, uri, actionType)
-                callback.onAdClick(jumped)
+                reportClick(jumped)
                 return true
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
             return false
         }
-        callback.onAdClick(jumped)
+        reportClick(jumped)
         return false
     }
+
+    // Keeps the close reason in step with the clicks that the callback is told about.
+    private fun reportClick(jumped: Boolean) {
+        closeReason = CloseReason.CLICKED
+        callback.onAdClick(jumped)
+    }
 }
